When the city record cannot be loaded on the public account screen, the QR code area simply stays blank. The user is told nothing, and the only way to try again is to leave the screen and reopen it. Tapping the empty QR area does nothing either.

Please tell the user, in Chinese like the rest of the screen, that the QR code failed to load, and let them try again from that message or by tapping the QR image. The message should stay until it is acted on or replaced. Tapping the image without a failed load should still do nothing.

The error consumer of the city request is empty apart from a comment saying that the QR image stays empty when the city load fails. So the failure is caught, which keeps it away from RxJava's global handler, but it goes no further. The user sees a screen telling them how to find the account, with a hole where the code should be and no clue whether it is still loading or has given up.

The click handler has a matching gap. The QR image is already wired to onViewClicked, yet its case goes straight to break. A user who taps the blank area, which is the natural thing to try, gets no response. Both halves of the feature therefore have a place waiting for them: the error consumer can report the failure, and the image case can ask for another attempt.

Retrying needs the request to be callable on its own. Today it sits inside initView, between the label setup and the search hint. I don't want to call initView again, because that would redo labels that have nothing to do with the failure. I set the hint text first, close initView with a call to a new loadCityQr, and leave the subscription chain as it is inside that method. The hint wording is unchanged, and setting it just before the request starts makes no visible difference, since the result is observed on the main thread and arrives later.

For the message I use a Snackbar, because the copy action already confirms with one anchored on the toolbar. It carries a 重试 action and uses LENGTH_INDEFINITE, since a short message could vanish before someone looking at the rest of the instructions notices it. A Toast would fit less well because it offers nothing to tap. Retrying automatically is another option, but it would repeat requests on a dead connection without telling anyone, so I leave the decision to the user.

The Snackbar alone is not enough. Tapping copy shows 复制成功, and a new Snackbar replaces the one on display, so the retry action would disappear with it. That is why the image tap matters as a second route. I keep the error Snackbar in a field, cityQrError, and let non-null mean that the last load failed and has not been retried. Both routes go through retryCityQr, which returns at once when the field is null; otherwise it dismisses the message, clears the field and loads again. Dismissing a Snackbar that has already been replaced is harmless.

Take a request that fails with an IOException. At present accept does nothing, and a tap on the image reaches break. With the change, 二维码加载失败 appears with 重试, and a tap on either one clears the message and starts a second request. Now take a request that succeeds: cityQrError is never set, so a tap on the image returns immediately, just as it has no effect today. The same holds while a retry is in flight, so a quick double tap starts one extra request and not two.

Lifecycle needs little more. Each load stores its Disposable in cityDisposable, and a retry only happens after the previous request has ended in an error, so overwriting the field loses nothing still running. onDestroy then disposes the latest one, and no failure message is raised for a destroyed activity. The comment there credits initView with assigning the field, so I correct it to name loadCityQr. One limit remains: this covers failure of the city request, not a failed download of the picture itself after the record arrives. That is a separate step, and I leave it alone.

A test should make the first city request fail and check that the message appears, that retrying from the action and from the image each issue exactly one new request, and that a tap after success issues none. It should also cover a failure followed by a copy, where only the image route is left. The layout still has to be checked for one thing: the image view needs a size of its own while empty, or there would be nothing to tap.

@@ -46,6 +46,8 @@
     private ListViewModelFactory viewModelFactory;
     private CityQrViewModel viewModel;
     private Disposable cityDisposable;
+    // Set while the last city load has failed and has not been retried, null otherwise.
+    private Snackbar cityQrError;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,6 +111,17 @@
         // "注意：" in the default colour.
         tvNotice.setText(createColoredText(warningMessage, warningMessage.length(), false));
 
+        // The hint embeds cityTitleTemplate as built above, placeholder text included.
+        tvSeachResult.setText("在搜索结果中选择" + cityTitleTemplate + "即可");
+
+        loadCityQr();
+    }
+
+    /**
+     * Requests the city record and shows its QR image. A failure is reported with a Snackbar that
+     * offers a retry.
+     */
+    private void loadCityQr() {
         // Observing on the main thread lets the success consumer touch imageQRCode directly. Both
         // consumers are supplied, so an error goes to the second one rather than to RxJava's
         // global handler.
@@ -125,12 +138,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The QR image stays empty when the city load fails.
+                        // The message stays up until the user retries or another Snackbar
+                        // replaces it. Tapping the QR image retries as well.
+                        cityQrError = Snackbar.make(toolbar, "二维码加载失败", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryCityQr();
+                                    }
+                                });
+                        cityQrError.show();
                     }
                 });
-
-        // The hint embeds cityTitleTemplate as built above, placeholder text included.
-        tvSeachResult.setText("在搜索结果中选择" + cityTitleTemplate + "即可");
+    }
+
+    /**
+     * Loads the city record again if the last load failed. Does nothing while a load is pending
+     * or after one has succeeded.
+     */
+    private void retryCityQr() {
+        if (cityQrError == null) {
+            return;
+        }
+        cityQrError.dismiss();
+        cityQrError = null;
+        loadCityQr();
     }
 
     @Override
@@ -145,7 +177,7 @@
     @Override
     protected void onDestroy() {
         // dispose stops delivery of a pending city result. The null check covers an activity
-        // destroyed before initView assigned the field.
+        // destroyed before loadCityQr assigned the field.
         if (cityDisposable != null) {
             cityDisposable.dispose();
         }
@@ -166,6 +198,7 @@
                 Snackbar.make(toolbar, "复制成功", Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.image_qrCode:
+                retryCityQr();
                 break;
         }
     }
